The backup, DNS and WINS server lists are ordered, yet they can only be appended to or cleared. Changing one position means emptying the list and refilling it, and anyone reading meanwhile sees it empty or half filled. Swapping the primary with a backup is just as clumsy and can lose or duplicate a server.

Callers should be able to move or remove a single entry by position in each list, and make a chosen backup the primary, with the old primary taking its place. Invalid positions should be refused without changing anything, and copies taken meanwhile must stay consistent.

The header comment states the limitation plainly: the three lists are changed only through add and clear methods. Adding always goes to the end, as `return backupServers.add(server)` shows, and clearing drops everything. For lists whose order matters, that leaves the most ordinary edits, taking one entry out or shifting it up, without any direct support.

A caller who wants a different order therefore has to take a snapshot, clear the list and add everything back. Each of those calls takes the list's lock separately, so the sequence as a whole is not protected. The device setup pane does call `clearBackupServers` on its working copy, probably to refill it afterwards from what the user sees on screen. That works, but every such caller has to carry its own reordering code.

Take backups A, B and C, where C should come first. Today that is one clear followed by adding C, A and B. A reader that asks for the backups right after the clear gets a zero-length array, and one that asks a moment later gets only C. With a move from position 2 to position 0, the list goes from A, B, C to C, A, B under a single hold of the lock, and a reader sees either the first order or the second.

Exchanging the primary for a backup is worse, because it touches two fields. `getPrimaryServer` and `setPrimaryServer` use a plain field with no lock, while the backups sit behind the lock on their list. With primary P and backups A, B, C, a caller who wants B in front must set the primary to B and then rebuild the list as A, P, C. Between those steps B is both primary and backup, and P is nowhere. If the caller forgets the second half, P is lost for good.

I want this object to own that exchange. `promoteBackupServer(1)` on the same data takes B out of position 1, makes it the primary and puts P into position 1, so the result is primary B with backups A, P, C. Putting the old primary at the head of the list would also be defensible, but it would shift backups the user never touched. Reusing the freed position leaves the others where they were, and promoting the same position again undoes the exchange.

One case needs its own rule. The primary starts as an empty `Server`, and `setPrimaryServer` also accepts null. Pushing either into the backup list would leave a useless entry there, and a null would break the cast-and-clone loop in `clone`. So the previous primary goes back into the list only if it has a host address that is not blank; otherwise it is dropped and the list gets one shorter. With an empty primary and backups A and B, promoting position 0 gives primary A and the single backup B.

For the exchange to be atomic to readers, the primary has to be guarded by the same lock as the backups. I use the lock on `backupServers` for both instead of introducing a separate lock object, since the class already locks on the list itself and a second lock would have to be taken together with the first every time. The getter and setter become synchronized blocks with the same signatures, and they still return and store exactly the reference they are given, null included.

I address entries by position and not by value. `addBackupServer` simply passes to `ArrayList.add`, so the same host can stand in the list twice, and removal by value would always hit the first one even when the user picked the second. A pane that shows the list in order has the selected position at hand anyway. The same reasoning holds for the DNS and WINS strings, so all three lists get the same pair of operations.

A position outside the list returns false and changes nothing. I prefer that to letting `ArrayList` throw `IndexOutOfBoundsException`, because the add methods already answer with a boolean, and a stale selection in a pane is an ordinary event. For a move, both positions are checked before anything is touched, so a valid start with a bad target cannot remove the entry and then fail to put it back. Moving an entry onto its own position is accepted and does nothing.

The meaning of the target deserves care, because removing first shifts the later entries. I define it as the position the entry holds after the move. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A. No adjustment by one is needed for upward or downward moves, and the last valid target is size minus one. The shared logic lives in two private static helpers that lock the list passed to them, so the public methods stay one line each.

`clone` has to follow. At present it clones the primary and then walks `backupServers` with an iterator, without taking the lock. A concurrent add can already upset that walk, and moves and removals make it likelier: the iterator could throw `ConcurrentModificationException`. Worse, a promotion falling between the two steps would yield a copy holding P both as primary and as backup, with B missing. I therefore hold the backup list's lock across the primary and the whole loop, and hold the DNS and WINS locks around their own loops.

I see no deadlock in that. Inside `clone`, the nested `setPrimaryServer` call locks the list of the fresh copy, which no other thread knows yet, and `getPrimaryServer` takes a lock this thread already holds, which Java allows. The DNS and WINS locks are taken one after the other, never nested. A null primary still fails in `clone` as it does now; I leave that requirement and its comment in place.

Existing callers keep what they have. The setup pane that clones the object and then reads the primary and the backups gets the same values in the same order, and the code that builds the configuration by adding servers is unaffected. What I do not promise is a consistent pair across two separate calls: a caller that fetches the primary and then the backups can still straddle a promotion. Cloning first covers that need, and the pane already works on a clone. The header comment and the one on the primary field must say which operations exist and which lock guards what.

Tests should pin down the examples above: moves in both directions, a move onto the same position, and removal of the second of two equal hosts. For promotion they should cover a middle position, an empty primary, a null primary and promoting the same position twice. Positions of -1 and of the list's size must return false with primary and lists unchanged, including a move whose start is valid and whose target is not. A final check should confirm that promoting or moving on a clone leaves the source object's primary and order alone.

@@ -2,8 +2,10 @@
  * Holds one client's settings for a domain: on/off and managed flags, client ID, server port, a
  * primary server plus an ordered list of backup servers, lease interval, CA certificate text,
  * debug flag, domain name, DNS and WINS server lists, and internal and external addresses. The
- * three lists are changed only through add and clear methods and read as array snapshots, each
- * guarded by synchronizing on the list itself. clone builds a copy whose Server entries and lists
+ * three lists are changed only through add, move, remove and clear methods, plus
+ * promoteBackupServer for the backups, and read as array snapshots, each guarded by synchronizing
+ * on the list itself. The primary server shares the lock of the backup list, so that the two can
+ * be exchanged in one step. clone builds a copy whose Server entries and lists
  * are new objects, so edits to the copy do not reach this object.
  */
 package com.oblato.vpm.data;
@@ -28,7 +30,8 @@
 
     /**
      * Starts as an empty Server, so getPrimaryServer is non-null unless a caller passes null to
-     * setPrimaryServer.
+     * setPrimaryServer. Guarded by the lock on backupServers, because promoteBackupServer changes
+     * both together.
      */
     private Server primaryServer = new Server();
     private ArrayList backupServers = new ArrayList();
@@ -84,11 +87,15 @@
     }
 
     public Server getPrimaryServer() {
-        return primaryServer;
+        synchronized (backupServers) {
+            return primaryServer;
+        }
     }
 
     public void setPrimaryServer(Server primaryServer) {
-        this.primaryServer = primaryServer;
+        synchronized (backupServers) {
+            this.primaryServer = primaryServer;
+        }
     }
 
     public void clearBackupServers() {
@@ -119,6 +126,41 @@
         }
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to, both counted from 0 in the order of
+     * getBackupServers. Returns false and changes nothing when either is outside the list.
+     */
+    public boolean moveBackupServer(int from, int to) {
+        return moveEntry(backupServers, from, to);
+    }
+
+    /**
+     * Works by position, since the list may hold the same host more than once. Returns false when
+     * index is outside the list.
+     */
+    public boolean removeBackupServer(int index) {
+        return removeEntry(backupServers, index);
+    }
+
+    /**
+     * Makes the backup at index the primary server. The previous primary takes the freed position,
+     * so the other backups keep their places; a previous primary that is null or has no host
+     * address is dropped instead. Returns false and changes nothing when index is outside the
+     * list.
+     */
+    public boolean promoteBackupServer(int index) {
+        synchronized (backupServers) {
+            if (index < 0 || index >= backupServers.size())
+                return false;
+            Server previous = primaryServer;
+            primaryServer = (Server)backupServers.remove(index);
+            if (null != previous && null != previous.getHostIP()
+                    && previous.getHostIP().trim().length() > 0)
+                backupServers.add(index, previous);
+            return true;
+        }
+    }
+
     public int getServerPort() {
         return serverPort;
     }
@@ -186,6 +228,17 @@
         }
     }
 
+    /**
+     * Same rules as moveBackupServer and removeBackupServer.
+     */
+    public boolean moveDnsServer(int from, int to) {
+        return moveEntry(dnsServers, from, to);
+    }
+
+    public boolean removeDnsServer(int index) {
+        return removeEntry(dnsServers, index);
+    }
+
     public void clearWinsServers() {
         synchronized (winsServers) {
             winsServers.clear();
@@ -205,6 +258,17 @@
             else
                 return winsServers.add(winsServer);
         }
+    }
+
+    /**
+     * Same rules as moveBackupServer and removeBackupServer.
+     */
+    public boolean moveWinsServer(int from, int to) {
+        return moveEntry(winsServers, from, to);
+    }
+
+    public boolean removeWinsServer(int index) {
+        return removeEntry(winsServers, index);
     }
 
     public String getIntAddress() {
@@ -230,28 +294,58 @@
         cloneObj.setUseTemplate(getUseTemplate());
         cloneObj.setClientID(getClientID());
         cloneObj.setServerPort(getServerPort());
-        // Requires a non-null primary server, since clone is called on it directly; the copy gets
-        // its own Server so host or password edits stay separate.
-        cloneObj.setPrimaryServer((DVCPclientObj.Server) getPrimaryServer().clone());
-        // A new list with cloned entries, so adding to or editing the copy's backups does not
-        // touch this object's list.
-        cloneObj.backupServers = new ArrayList();
-        for (Iterator it = backupServers.iterator(); it.hasNext();)
-            cloneObj.backupServers.add((DVCPclientObj.Server) ((DVCPclientObj.Server) it.next()).clone());
+        // One lock over primary and backups, so the copy never shows a half-done promotion.
+        synchronized (backupServers) {
+            // Requires a non-null primary server, since clone is called on it directly; the copy
+            // gets its own Server so host or password edits stay separate.
+            cloneObj.setPrimaryServer((DVCPclientObj.Server) getPrimaryServer().clone());
+            // A new list with cloned entries, so adding to or editing the copy's backups does not
+            // touch this object's list.
+            cloneObj.backupServers = new ArrayList();
+            for (Iterator it = backupServers.iterator(); it.hasNext();)
+                cloneObj.backupServers.add((DVCPclientObj.Server) ((DVCPclientObj.Server) it.next()).clone());
+        }
         cloneObj.setLeaseInterval(getLeaseInterval());
         cloneObj.setCaCert(getCaCert());
         cloneObj.setDebug(getDebug());
         cloneObj.setDomainName(getDomainName());
         // DNS and WINS entries are immutable strings
         cloneObj.dnsServers = new ArrayList();
-        for (Iterator it = dnsServers.iterator(); it.hasNext();)
-            cloneObj.dnsServers.add(it.next());
+        synchronized (dnsServers) {
+            for (Iterator it = dnsServers.iterator(); it.hasNext();)
+                cloneObj.dnsServers.add(it.next());
+        }
         cloneObj.winsServers = new ArrayList();
-        for (Iterator it = winsServers.iterator(); it.hasNext();)
-            cloneObj.winsServers.add(it.next());
+        synchronized (winsServers) {
+            for (Iterator it = winsServers.iterator(); it.hasNext();)
+                cloneObj.winsServers.add(it.next());
+        }
         cloneObj.setIntAddress(getIntAddress());
         cloneObj.setExtAddress(getExtAddress());
         return cloneObj;
+    }
+
+    private static boolean moveEntry(ArrayList list, int from, int to) {
+        synchronized (list) {
+            // Both positions are checked before the entry is taken out, so a bad target cannot
+            // lose it.
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+                return false;
+            if (from != to) {
+                Object entry = list.remove(from);
+                list.add(to, entry);
+            }
+            return true;
+        }
+    }
+
+    private static boolean removeEntry(ArrayList list, int index) {
+        synchronized (list) {
+            if (index < 0 || index >= list.size())
+                return false;
+            list.remove(index);
+            return true;
+        }
     }
 
     // server object
